Downloaded files always land in the "ricezione" folder under the program root, and there is no way to choose another place, for example a shared or larger disk. The folder should be configurable per user in the existing profile file. An absolute path should be used as written, and a relative one should start from the program root. Without a setting, the current folder must still be used. The choice must survive when the user's keys are saved again: saving the keys today rewrites the whole profile file, so any extra setting would be lost.

The profile today is a small properties file under the program's "prog" folder holding three keys: utenza, password and identificativo. `getUser` loads it once, builds a `UserProfils` around a `User`, and the three public getters read from that. `getRicezione` ignores the profile entirely. It always builds `CurrentDirectory.getRoot() + "ricezione"`, creates it with `mkdirs`, and returns the path with a trailing separator. `modificaUser` starts from an empty `Properties`, puts the three keys in and stores it over the file. Any other key that someone places in the file is therefore silently dropped the next time the keys are changed.

The profile file is the natural home for this option. It is already per user, already written by this class, and a properties file tolerates an extra key. Older files without the key keep loading as before. So I add an optional key, "ricezione", held in a private constant so the reader and writer cannot drift apart. I also add a public `modificaRicezione` that sets or clears it. A separate settings file would be another format to maintain, with its own location to remember, for a single value. Storing the folder on `User` or `UserProfils` would mean touching classes defined elsewhere and changing constructors other code probably uses.

Reading the file now happens in four places: the user load, the folder lookup and the two writers. I pull the load into a private `leggiProfilo` that returns the `Properties`, or null when the file is missing or cannot be read. Returning null rather than an empty object matters for `getUser`. Today a failed load leaves `profilo` null and lets a later call try again, and I keep exactly that. `getUser` now asks `leggiProfilo` and only builds the profile when it gets something back. The cache stays as it is, so the user keys are still read only once.

`getRicezione` reads the file on each call rather than through the cached profile, because the folder is not part of `User`. The result is the trimmed value of the key. An empty or missing value gives the old `root + "ricezione"`. An absolute path is used as is. A relative one is appended to `CurrentDirectory.getRoot()`, the same way the prog path is built, which probably means the root already ends with a separator. The `mkdirs` call and the trailing separator on the returned path do not change. Callers build names like `getRicezione() + "certif.in"` and `getRicezione()+"iscrizio.att"`, and a test wraps it in a `File`; they all still get a directory path ending in a separator.

Some examples. With no profile file, or a file holding only the three user keys, `getRicezione` returns `<root>ricezione` plus a separator under both the present and the new lines. With `ricezione=/dati/arrivi` in the file, the present code still returns `<root>ricezione/`, while the new code creates and returns `/dati/arrivi/`. With `ricezione=scarichi` the new code returns `<root>scarichi/`. A value like `/dati/arrivi/` with its own trailing slash is normalised by `File.getPath`, so the result does not end in a double separator.

`modificaUser` has to stop discarding the key. It now starts from `leggiProfilo()`, falling back to a fresh `Properties` when there is nothing to read, and then overwrites the three user keys. Its return values and its write path stay as they were, so the `== 0` check before `setUserProfiles` in the key dialog behaves the same. As a concrete case, with `ricezione=/dati/arrivi` already stored, saving new keys today would leave only the three user keys and send downloads back to the default folder. With the change, the folder survives. I also update its comment to say that other settings are kept.

`modificaRicezione` follows the same pattern. It loads whatever is there, sets the trimmed value, or removes the key for null or blank input so the default comes back, and stores the result with the same header comment and the same 0/1 convention as `modificaUser`. One edge case: when no profile exists yet, this call creates a file that holds only the folder. `getUser` then builds a profile whose three strings are empty. `getUserName` and the others still return "" exactly as when there is no profile, so the check in the key dialog, which tests for null or "", reaches the same conclusion. Neither writer creates the "prog" folder; that behaviour is unchanged and out of scope.

I deliberately do not make `getRicezione` depend on the cached `profilo`. If it did, changing the folder with `modificaRicezione` would not be seen until restart, and it could pick up a stale state after `setUserProfiles` installs a profile built in memory. Reading the small file each time keeps the lookup consistent with what was last stored.

A test should pin down four things. Without the key, the returned path equals the old root-plus-"ricezione" path. An absolute and a relative value resolve as described and the folders are created. `modificaUser` keeps an existing "ricezione" entry. `modificaRicezione` with an empty string restores the default folder while leaving utenza, password and identificativo untouched.

@@ -13,6 +13,20 @@
  */
 public class Userinfo {
 	private static UserProfils profilo = null;
+	private static final String CHIAVE_RICEZIONE = "ricezione";
+/**
+ * Legge il file del profilo; null se il file manca o non si riesce a leggere.
+ */
+private static Properties leggiProfilo() {
+	if (!getFileProfilo().exists()) return null;
+	Properties p = new Properties();
+	try (InputStream in = new FileInputStream(getFileProfilo())) {
+		p.load(in);
+		return p;
+	} catch (IOException e) {
+		return null;
+	}
+}
 /**
  * Ritorna il file del profilo.
  */
@@ -23,13 +37,11 @@
  * Ritorna l'utente del profilo corrente, letto dal file la prima volta; null se non c'e'.
  */
 private static User getUser() {
-	if (profilo == null && getFileProfilo().exists()) {
-		Properties p = new Properties();
-		try (InputStream in = new FileInputStream(getFileProfilo())) {
-			p.load(in);
+	if (profilo == null) {
+		Properties p = leggiProfilo();
+		if (p != null) {
 			profilo = new UserProfils(new User(p.getProperty("utenza", ""), p.getProperty("password", ""),
 				p.getProperty("identificativo", "")));
-		} catch (IOException e) {
 		}
 	}
 	return profilo == null ? null : profilo.getUser();
@@ -48,18 +60,31 @@
 }
 /**
  * Ritorna la cartella in cui arrivano i file scaricati, creandola se manca.
+ * E' la cartella indicata dalla chiave "ricezione" del profilo (un percorso relativo
+ * parte dalla radice del programma) oppure, se la chiave manca o e' vuota, la cartella ricezione.
  */
 public static String getRicezione() {
-	File cartella = new File(CurrentDirectory.getRoot() + "ricezione");
+	Properties p = leggiProfilo();
+	String percorso = p == null ? "" : p.getProperty(CHIAVE_RICEZIONE, "").trim();
+	File cartella;
+	if (percorso.isEmpty()) {
+		cartella = new File(CurrentDirectory.getRoot() + "ricezione");
+	} else if (new File(percorso).isAbsolute()) {
+		cartella = new File(percorso);
+	} else {
+		cartella = new File(CurrentDirectory.getRoot() + percorso);
+	}
 	cartella.mkdirs();
 	return cartella.getPath() + File.separator;
 }
 /**
- * Salva le chiavi dell'utente nel file del profilo.
+ * Salva le chiavi dell'utente nel file del profilo, conservando le altre impostazioni
+ * gia' presenti (come la cartella di ricezione).
  * @return 0 se il salvataggio riesce, 1 altrimenti
  */
 public static int modificaUser(User user) {
-	Properties p = new Properties();
+	Properties p = leggiProfilo();
+	if (p == null) p = new Properties();
 	p.setProperty("utenza", user.getUtenza());
 	p.setProperty("password", user.getPassword());
 	p.setProperty("identificativo", user.getIdentificativo());
@@ -76,4 +101,24 @@
 public static void setUserProfiles(UserProfils profili) {
 	profilo = profili;
 }
+/**
+ * Imposta la cartella di ricezione nel profilo; con null o una stringa vuota si torna
+ * alla cartella ricezione predefinita. Le chiavi dell'utente restano invariate.
+ * @return 0 se il salvataggio riesce, 1 altrimenti
+ */
+public static int modificaRicezione(String cartella) {
+	Properties p = leggiProfilo();
+	if (p == null) p = new Properties();
+	if (cartella == null || cartella.trim().isEmpty()) {
+		p.remove(CHIAVE_RICEZIONE);
+	} else {
+		p.setProperty(CHIAVE_RICEZIONE, cartella.trim());
+	}
+	try (OutputStream out = new FileOutputStream(getFileProfilo())) {
+		p.store(out, "Profilo utente");
+		return 0;
+	} catch (IOException e) {
+		return 1;
+	}
 }
+}
